Every time the install dialog opens, the "replace" check box starts unchecked, so the merge policy falls back to adding. Users who always replace must remember to tick it on every install, and forgetting it silently merges instead. The dialog should start with the merge policy used for the last successful install, the same way it already remembers the last configuration file. With no earlier install, it should still start unchecked.

Today the merge policy comes from the check box alone. When `_isReplaceCheckBox` is selected, `moveDataToStore` builds a `MergePolicyReplace`; otherwise it builds a `MergePolicyAdd`. The check box is created fresh for each dialog, and `createMergePolicyPanel` only sets its label and mnemonic. So it always opens unchecked. The dialog already keeps one choice across sessions: the last file path, stored in the workspace's app defaults file through `setDirectoryPreference` and read back through `getPreferredFile`. The merge policy is the other choice a user makes on every install, and it is forgotten. That is the gap.

I store the choice in the same app defaults file under a new key of its own, as a "true" or "false" string. A small reader and writer sit next to the existing directory helpers and follow their pattern. They do nothing when `_workspace` or `getAppDefaultsFile()` is null, and the writer calls `saveExisting()` after `setPropertyString`. I considered saving from an item listener on the check box. That would persist a choice the user only toggled and then cancelled. So I save only right after `installServiceConfiguration` returns, next to `isOK = true`. A failed install lands in the catch blocks, and a dialog with no loaded `_serviceConfig` skips the install block entirely. Neither one changes the stored value. The key is new and nothing else reads it, so existing defaults files stay valid.

The stored value is read in `createMergePolicyPanel`, right after the mnemonic is configured. That method runs from `layoutUi`, and the constructor calls `setWorkspace` before `layoutUi`, so the workspace is already in place. For parsing I use `Boolean.valueOf(String)`. It returns false for null and for any text other than a case-insensitive "true", so a missing key or an odd value gives the current default of an unchecked box. The callers construct the dialog with a workspace, a software component, a service component and a profile. That signature stays the same, so they keep working unchanged. Only the starting state of the check box now depends on what is stored.

Two examples. First, a workspace with no stored key: today the box opens unchecked and the install uses `MergePolicyAdd`, and after the change it is exactly the same. Second, the user ticks replace and the install succeeds. Today the next dialog opens unchecked again. With the change, "true" is written under the new key and the next dialog opens checked, so it uses `MergePolicyReplace` unless the user unticks it. If the user then unticks it and that install throws a `ServiceException`, "true" stays stored.

A test should pin down three things. A fresh workspace yields an unchecked box. A successful install with the box checked makes a newly built dialog start checked. A failed install does not overwrite what was stored earlier.

@@ -256,6 +256,8 @@
 															   mergePolicy);
 				
 				isOK = true;
+				// Only a successful install updates the remembered merge policy.
+				setReplacePreference(_isReplaceCheckBox.isSelected());
 			}
 		} catch (final ServiceException e) {
 			exception = e;
@@ -416,6 +418,8 @@
     	
         Util.configureMnemonicForButton(_isReplaceCheckBox, 
         		                        RB.getStringResource("ISCD.isOKToReplace.label.txt"));
+        // Starts with the policy of the last successful install; unchecked when none is stored.
+        _isReplaceCheckBox.setSelected(getPreferredReplace());
     	
     	GridBagConstraints gbc = new GridBagConstraints();
     	gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -686,4 +690,37 @@
     	}
 	}
 
+    /**
+     * Key under which the merge policy of the last successful install is stored in the app
+     * defaults file, as "true" for replace and "false" for add.
+     */
+    static final String REPLACE_POLICY_KEY = "com.ralnoro.console.plugins.services.serviceConfigImportReplace";
+
+	/**
+	 * Obtain the merge policy used for the last successful install, as a preference.
+	 * 
+	 * @return true if the replace policy was used last; false if add was used or nothing is stored.
+	 */
+	final boolean getPreferredReplace() {
+    	boolean isReplace = false;
+    	if (_workspace!=null) {
+    		final WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
+    		if (appDefaultsFile != null) {
+    			final String value = appDefaultsFile.getPropertyString(REPLACE_POLICY_KEY);
+    			isReplace = Boolean.valueOf(value).booleanValue();
+    		}
+    	}
+    	return isReplace;
+	}
+
+	final void setReplacePreference(final boolean isReplace) {
+    	if (_workspace != null) {
+    		final WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
+    		if (appDefaultsFile != null) {
+    			appDefaultsFile.setPropertyString(REPLACE_POLICY_KEY, String.valueOf(isReplace));
+    			appDefaultsFile.saveExisting();
+    		}
+    	}
+	}
+
 }
